The Gaussian process breaks whenever the Gram matrix is not numerically positive definite. This happens with a noise-free kernel and duplicate or nearly identical inputs, or after kernel learning drives the noise term towards zero. `train` then fails in the Cholesky factorization. `onlineUpdate` is worse: it takes the square root of a zero or negative pivot and leaves a broken model with NaN weights.

The model should recover on its own. It should add only as much diagonal regularisation as it needs, and only when it needs it. A positive-definite Gram matrix must give exactly the results it gives today. Callers should be able to read back how much regularisation was used.

Today `fit` builds K from the kernel and hands it straight to `CholeskyDecomposition`. The class comment says so on purpose: the noise belongs to the kernel, and nothing is added to the diagonal. The trouble is that nothing guarantees the kernel's noise is large enough. Under a noise-free squared-exponential kernel, two identical inputs produce two identical rows. Learning the kernel parameters for a number of epochs can also shrink the noise until the matrix is singular in floating point. In both cases the decomposition rejects a pivot and `train` throws. Several surrogate models in the program train and update these processes in loops, so one repeated configuration is enough to abort the whole run.

`onlineUpdate` has the same problem in a quieter form. It computes l = L^-1 k* and sets the new diagonal entry to sqrt(k(x,x) - l.l) without looking at the argument. When the new point is already explained by the old ones, the argument is zero or a small negative number from rounding.

If it is exactly zero, the following `estimateAlpha` has to divide by a zero diagonal. That probably throws from the triangular solve. By then `instances.add` and `L = newL` have already run, so the stored instances and the factor disagree. If it is slightly negative, the square root is NaN, and that NaN flows silently into `alpha` and into every later prediction.

The standard remedy is jitter: add a small multiple of the identity to K when, and only when, the factorization refuses. I want it adaptive rather than fixed. A fixed jitter would change the model for every caller, including all those whose matrices factor fine today. It would also need a scale that suits both tiny and huge signal variances. So the new factorization first tries K exactly as given. Only if that throws `NonPositiveDefiniteMatrixException` does it retry with a jitter of 1e-8 times the mean diagonal entry. The mean diagonal is the average prior variance, which ties the jitter to the kernel's own scale. It then raises the jitter tenfold per attempt, for at most `maxJitterTries` attempts, and rethrows the last exception if even that fails. With the default of 6 tries, the largest jitter is 1e-3 times the mean diagonal. Anything that still fails at that level is a real problem with the kernel and should not be hidden.

I only catch the non-positive-definite case. A non-symmetric matrix means the kernel itself is wrong, and jitter would mask that. If the mean diagonal is not positive, or the matrix is empty, I use 1 as the scale so the jitter never starts at zero or below. The empty case cannot reach the catch branch anyway.

Another approach would be to add a noise term to the kernel whenever it is missing. That belongs to the kernel classes, not to this file, and it would change models that work today. Catching the exception in `train` and giving up quietly would leave `L` and `alpha` stale. The jitter belongs inside the factorization, so I move it into a helper that `fit` calls. `fit` keeps its shape: it builds K and returns the matrix that was actually factored.

This matters for the learning loop in `train`. It passes that matrix to `kernel.updateKernelParameters` together with `alpha`. Since `alpha` now solves the jittered system, the matrix handed over must be the jittered one too, or the two would be inconsistent. When no jitter is needed, the returned matrix is the same K object as before, so kernel learning sees exactly what it sees today.

The jitter that was used is stored in a field that every factorization resets to zero. `onlineUpdate` reads it, so an update of a jittered model extends the same regularised matrix. The new pivot becomes k(x,x) + jitter - l.l. If that is not above `CholeskyDecomposition.DEFAULT_ABSOLUTE_POSITIVITY_THRESHOLD` (the same bound the decomposition applies to its pivots), the cheap one-row extension is abandoned. The instance is stored and the whole model is refactored through `fit`, where the jitter can grow. I write the test as `!(pivot > threshold)` so that a NaN pivot also falls back to the full refit instead of slipping through.

In the normal case the update is unchanged: same `l`, same extension, with only a zero added to the pivot when the model carries no jitter. That means existing callers that update online see bit-for-bit the same factor.

The class comment claims that `onlineUpdate` gives the same model as retraining on all points. That stays true without jitter. With jitter it holds only up to the jitter level, because retraining would pick its jitter from the mean diagonal of the larger matrix. I reword the comment to say exactly that. I also correct the sentence that nothing is added to the diagonal, and I document on `fit` that the return value includes any jitter.

One edge I accept rather than hide: when the refit inside `onlineUpdate` fails even at the largest jitter, the exception propagates and the instance is already stored. Undoing that would mean either replacing the `instances` object, which the `GaussianProcess` surrogate returns to its callers, or relying on a removal method I would have to check exists. Such a failure points to a broken kernel, so surfacing it is the right outcome. It is still better than today's silent NaN.

Here is what this does for train, assuming a noise-free kernel with signal variance 1. Train on two copies of one input with targets (c, c), so K = [[1,1],[1,1]]. Today the second pivot is 1 - 1 = 0, at or below the 1e-10 bound, and `train` throws. With the change, the first try fails the same way. The mean diagonal is 1, so the retry uses jitter 1e-8. The second pivot becomes (1+1e-8) - 1/(1+1e-8), about 2e-8, which is above the bound. The factorization succeeds, `alpha` is about (c/2, c/2), and the mean prediction at that input is about c, as it should be.

And for the update, with the same kernel: train on one input, so L = [[1]] and the jitter is 0, then call `onlineUpdate` with that same input. Today l = 1 and the pivot is 1 - 1 = 0, which leads to the failure described above. With the change the pivot 0 is not above the threshold. The instance is stored, `fit` runs, and it lands on the same jittered two-point model as the training example.

`predictWithUncertainty` needs no change. It solves against whatever `L` holds, and its variance is already clamped at zero. At training points of a jittered model it reports a standard deviation on the order of the square root of the jitter rather than exactly zero, which is honest.

Callers get two additions. `getJitter` reports the jitter used by the last factorization, which lets a surrogate notice that its kernel noise is too small. `setMaxJitterTries` bounds the escalation. Neither changes any existing signature or default result.

A test should check four things. With a well-conditioned kernel, `getJitter` is 0 and `getAlpha` matches an explicit K^-1 y. Training on duplicated inputs under a noise-free kernel succeeds, reports a positive jitter, and predicts the shared target. An `onlineUpdate` with a duplicate gives finite weights equal to those of training on both points from scratch. And with `setMaxJitterTries(0)` the duplicate case still throws the positive-definiteness exception.

@@ -2,10 +2,12 @@
  * Gaussian process regression with a symmetric kernel (SEKernel by default). train keeps a copy of
  * the given list, optionally learns the kernel parameters for a number of epochs, and then factors
  * the Gram matrix K = L L^T (Cholesky) and solves alpha = K^-1 y. The noise is part of the kernel,
- * so nothing is added to the diagonal here. Predictions are the posterior mean k*^T alpha and the
- * standard deviation sqrt(k(x,x) - |L^-1 k*|^2); before training they are {0, +infinity}.
- * onlineUpdate extends L by one row and solves again with the targets re-read from the stored
- * instances, which gives the same model as retraining on all points.
+ * so K is factored as given; only if it is not numerically positive definite is a small jitter,
+ * growing tenfold per attempt, added to its diagonal. Predictions are the posterior mean
+ * k*^T alpha and the standard deviation sqrt(k(x,x) - |L^-1 k*|^2); before training they are
+ * {0, +infinity}. onlineUpdate extends L by one row and solves again with the targets re-read from
+ * the stored instances, which gives the same model as retraining on all points (up to the jitter);
+ * if the new row would not be positive definite, everything is factored again instead.
  */
 package de.zalbefen.core.regression;
 
@@ -17,6 +19,7 @@
 import org.apache.commons.math3.linear.ArrayRealVector;
 import org.apache.commons.math3.linear.CholeskyDecomposition;
 import org.apache.commons.math3.linear.MatrixUtils;
+import org.apache.commons.math3.linear.NonPositiveDefiniteMatrixException;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.RealVector;
 
@@ -39,6 +42,19 @@
 	 * Predictive weights K^-1 y.
 	 */
 	private RealVector alpha;
+
+	/**
+	 * First jitter tried, relative to the mean diagonal entry of K.
+	 */
+	private static final double INITIAL_RELATIVE_JITTER = 1e-8;
+	/**
+	 * Jitter added to the diagonal of K in the last factorization; 0 if K was positive definite.
+	 */
+	private double jitter = 0;
+	/**
+	 * How often the jitter is increased before the factorization gives up.
+	 */
+	private int maxJitterTries = 6;
 
 	@Override
 	public void train(Instances instances) {
@@ -56,13 +72,50 @@
 
 	/**
 	 * Factors the Gram matrix of the stored instances and solves for alpha.
-	 * @return The Gram matrix.
+	 * @return The Gram matrix that was factored, including any jitter.
 	 */
 	private RealMatrix fit() {
 		RealMatrix K = MatrixUtils.createRealMatrix(kernel.computeKernel(instances));
-		L = new CholeskyDecomposition(K).getL();
+		return factorize(K);
+	}
+
+	/**
+	 * Factors K, adding jitter to its diagonal if K is not numerically positive definite, and
+	 * solves for alpha. K itself is factored first and is not modified.
+	 * @return The matrix that was factored: K itself or a jittered copy.
+	 * @throws NonPositiveDefiniteMatrixException If even the largest jitter does not help.
+	 */
+	private RealMatrix factorize(RealMatrix K) {
+		jitter = 0;
+		double step = INITIAL_RELATIVE_JITTER * meanDiagonal(K);
+		RealMatrix jittered = K;
+		for (int attempt = 0;; attempt++) {
+			try {
+				L = new CholeskyDecomposition(jittered).getL();
+				break;
+			} catch (NonPositiveDefiniteMatrixException e) {
+				if (attempt >= maxJitterTries) {
+					throw e;
+				}
+				jitter = step;
+				step *= 10;
+				jittered = K.copy();
+				for (int i = 0; i < jittered.getRowDimension(); i++) {
+					jittered.addToEntry(i, i, jitter);
+				}
+			}
+		}
 		alpha = estimateAlpha();
-		return K;
+		return jittered;
+	}
+
+	/**
+	 * @return The mean diagonal entry of K, or 1 if it is not positive.
+	 */
+	private static double meanDiagonal(RealMatrix K) {
+		int n = K.getRowDimension();
+		double mean = n > 0 ? K.getTrace() / n : 0;
+		return mean > 0 ? mean : 1;
 	}
 
 	/**
@@ -122,13 +175,21 @@
 			throw new IllegalArgumentException("Model was not trained before so it cannot be updated");
 		}
 		int n = instances.numInstances();
-		// l = L^-1 k*, the new row of L; its diagonal entry is sqrt(k(x,x) - l.l).
+		// l = L^-1 k*, the new row of L; its diagonal entry is sqrt(k(x,x) + jitter - l.l).
 		RealVector l = getKStar(instance);
 		MatrixUtils.solveLowerTriangularSystem(L, l);
+		double pivot = kernel.computeValue(instance, instance) + jitter - l.dotProduct(l);
+		if (!(pivot > CholeskyDecomposition.DEFAULT_ABSOLUTE_POSITIVITY_THRESHOLD)) {
+			// The new point is numerically explained by the old ones (e.g. a duplicate under a
+			// noise-free kernel); factor everything again so that the jitter can grow.
+			instances.add(instance);
+			fit();
+			return;
+		}
 		RealMatrix newL = MatrixUtils.createRealMatrix(n + 1, n + 1);
 		newL.setSubMatrix(L.getData(), 0, 0);
 		newL.setSubMatrix(new double[][] { l.toArray() }, n, 0);
-		newL.setEntry(n, n, Math.sqrt(kernel.computeValue(instance, instance) - l.dotProduct(l)));
+		newL.setEntry(n, n, Math.sqrt(pivot));
 
 		instances.add(instance);
 		L = newL;
@@ -142,6 +203,21 @@
 		return alpha.toArray();
 	}
 
+	/**
+	 * @return The jitter added to the diagonal of K in the last factorization; 0 if none was needed.
+	 */
+	public double getJitter() {
+		return jitter;
+	}
+
+	/**
+	 * @param maxJitterTries How often the jitter is increased tenfold before the factorization
+	 *            gives up; 0 factors K only as given.
+	 */
+	public void setMaxJitterTries(int maxJitterTries) {
+		this.maxJitterTries = maxJitterTries;
+	}
+
 	public Kernel getKernel() {
 		return kernel;
 	}
